Let a caller choose which demo sequences to run. The run methods already take a String array shaped like program arguments, but they ignore it, and they each play one fixed sequence. The instance methods can only be reached by writing code that builds an object and calls them. We want a static entry point that takes the names of instance methods, runs them in the given order, labels the output of each and prints any value one returns. An unknown name should be refused clearly. The four methods that always throw stay out, and the existing run methods behave as before.

The class has two kinds of members that a user might want to start. The run methods are static and accept a String array in the shape of a program entry point, while everything else is an instance method that needs an object first. The class comment says exactly that. What it does not say is that the array is decoration: runDateListDemo, runCalculationDemo and runLogDemo each declare ss and never look at it, so whatever a caller puts there has no effect.

Take an input of one element, "printLongListItem". Handed to runLogDemo today, it is dropped, and the method goes straight to its debug entry under the tag exemplify. Nothing tells the caller that the name was disregarded. To get printLongListItem to run, someone has to write a line of Java that constructs RandomListDemo3 and calls it, and do the same again for each further sequence they want to watch.

The need is therefore a fourth static method with the same parameter shape that does read its array. I call it runNamedDemos so it sits with the other run methods both in name and in place. It creates one RandomListDemo3, walks through ss in order, and hands every name to a private instance method, runSequence, which maps the name to a call. One object is enough for the whole loop, because the header comment states that the class has no fields and nothing it owns carries over between calls.

The obvious alternative is to give meaning to ss inside one of the existing three methods. I decide against it because they are public, and a caller may well be forwarding its own program arguments to them today without consequence. If runLogDemo suddenly treated those as method names, that caller would get different output or an exception. Keeping the three as they are and giving the selection its own method avoids the whole question.

Reflection is the other candidate, and it would be much shorter than a switch. It looks up any public method that takes no arguments, though, which includes members inherited from Object such as notify and wait, and I would need extra filtering to keep those out. It also depends on method names surviving a build, which is not guaranteed when an Android build shrinks and renames code. A switch over string literals keeps the accepted names explicit, and the compiler checks every call behind them.

The cost of the switch is that a new instance method is not selectable until someone adds a case for it. I accept that. The omission shows itself the first time the name is used, because the default branch refuses it, and a deliberate list is the natural spot to leave something out on purpose.

The four methods whose names end in Fail are what I leave out. According to the header comment, each of them finishes by throwing a RuntimeException if it gets that far. Including them would force a policy on the loop: either the first one ends the run and later names never get their turn, or the loop catches RuntimeException and then also hides genuine faults in the other sequences. Neither is attractive for a selection tool, and anyone who wants to see those methods throw can still call them directly.

Some sequences return a Date or a String and others return nothing. If the loop discarded the results, a caller running by name would lose information that a direct call gives. So runSequence returns Object: the value itself for the ones that have a value, and null for the void ones. The loop prints a line beginning with "Returned: " only when the result is not null, so void sequences do not produce a meaningless null in the output. Should a value-returning sequence ever hand back null, it simply gets no such line.

The output also needs a label. These sequences print strings of unrelated words and random results, so two of them back to back would be hard to tell apart. A line reading "Sequence: " plus the name goes out before each one starts. Printing it first rather than afterwards has a second benefit: if a sequence throws something unexpected, the last label on the console says which one was running.

With the new method, the array holding "printLongListItem" prints "Sequence: printLongListItem" and then that method's own output, which ends with exactly one of its clock-dependent lines, "inaction incense grand exert triumphant authority manipulate" being the one when neither early return is taken. There is no returned line because the method is void. An array of "currentDate" and "printMessage" prints the first label, the output of currentDate, a "Returned: " line carrying the Date as text, and then the second label followed by the output of printMessage.

An unknown name such as "calculateAndFail" prints its label and then leaves with an IllegalArgumentException whose message is "No such sequence: calculateAndFail". I prefer an exception to a printed notice because a misspelt name is a caller's mistake and should not be lost among all the other words on the console. Names before the bad one have already run by that point, and names after it do not run. An empty array runs nothing, which is a fair answer to a request for nothing. A null element fails in the switch with a NullPointerException, which seems acceptable for a method that asks for names.

The loop deliberately catches nothing. If one of the sequences hits a runtime fault of its own, it propagates just as it does for a direct call. Some of them probably divide by a random int, and whether that divisor can be zero depends on the helper that supplies it, which would have to be checked separately; the selection should not paper over it in either case.

Several comments have to move with this. The class comment speaks of three run methods, which becomes four, and it should state which of them reads the array. The three older methods each get a short remark that ss is not read, since once a sibling does read it the difference stops being obvious. The header comment already describes the four throwing methods, so that is the right place to say they cannot be chosen by name.

A test should capture System.out and pass two names, checking that the labels come out in the order given and that the value line appears for currentDate and not for printMessage. It should check that a Fail name and a misspelt one both raise IllegalArgumentException with the name in the message, and that an empty array prints nothing. It is also worth running every accepted name once and confirming that none of them is refused, since a typing slip in a case label is the likeliest error here. That last check needs the Android and helper classes on the test classpath, and it should ask only that the name is recognised, as the printed words depend on random picks and the clock.

@@ -5,7 +5,8 @@
  * owns carries over between calls. One recurring step passes a Calendar through three nested
  * helper calls and formats its time as yyyy-MM-dd. Another combines two random ints as b1 * b2 -
  * b1 / b2, and another reads the wall clock twice and prints one of three fixed lines. The four
- * methods whose names end in Fail each finish, if reached, by throwing a RuntimeException.
+ * methods whose names end in Fail each finish, if reached, by throwing a RuntimeException. Those
+ * four are left out of the sequences that runNamedDemos can pick by name.
  */
 package com.bradelin.boxbrowser.demo14;
 
@@ -25,8 +26,9 @@
 
 /**
  * Only the implicit public no-argument constructor exists, so the instance methods need an object,
- * while the three run methods are static and take a String array in the shape of a program entry
- * point.
+ * while the four run methods are static and take a String array in the shape of a program entry
+ * point. Only runNamedDemos reads that array, as the names of the instance methods to run; the
+ * other three ignore it.
  */
 public class RandomListDemo3 {
     /**
@@ -665,7 +667,7 @@
 
     /**
      * Compares clock readings, writes a debug entry, formats a date, passes the arithmetic into a
-     * list helper, then prints a random pick and a closing line.
+     * list helper, then prints a random pick and a closing line. Nothing in ss is read.
      */
     public static void runDateListDemo(String[] ss) {
         for (int i = 0; i < 97; i++) {
@@ -699,7 +701,8 @@
     }
 
     /**
-     * Prints a clock comparison, a random-arithmetic result and two fixed lines.
+     * Prints a clock comparison, a random-arithmetic result and two fixed lines. Nothing in ss is
+     * read.
      */
     public static void runCalculationDemo(String[] ss) {
         long l1 = System.currentTimeMillis();
@@ -719,7 +722,24 @@
     }
 
     /**
-     * Writes one debug log entry and one printed line.
+     * Runs the instance methods named in ss, in the given order, printing a label before each one
+     * and the returned value after each one that has a value. An empty array runs nothing. A name
+     * that runSequence does not know ends the run with an IllegalArgumentException.
+     */
+    public static void runNamedDemos(String[] ss) {
+        RandomListDemo3 demo = new RandomListDemo3();
+        for (String name : ss) {
+            // The label goes first, so it also tells which sequence was running if one throws.
+            System.out.println("Sequence: " + name);
+            Object res = demo.runSequence(name);
+            if (res != null) {
+                System.out.println("Returned: " + res);
+            }
+        }
+    }
+
+    /**
+     * Writes one debug log entry and one printed line. Nothing in ss is read.
      */
     public static void runLogDemo(String[] ss) {
         Log.d("exemplify", "decimal viscous jail formerly adversely clarify innovation distort bitter");
@@ -819,4 +839,74 @@
         }
         System.out.println("inaction incense grand exert triumphant authority manipulate");
     }
+
+    /**
+     * Calls the instance method with the given name and returns its value, or null if the method
+     * is void. The methods ending in Fail always throw, so they are not accepted here.
+     */
+    private Object runSequence(String name) {
+        switch (name) {
+            case "printDate":
+                printDate();
+                return null;
+            case "printAndGetDate":
+                return printAndGetDate();
+            case "printMessage":
+                printMessage();
+                return null;
+            case "calculateCalendarWord":
+                return calculateCalendarWord();
+            case "randomItemDate":
+                return randomItemDate();
+            case "logAndGetWord":
+                return logAndGetWord();
+            case "printRandomDateAndCompare":
+                printRandomDateAndCompare();
+                return null;
+            case "logMessage":
+                logMessage();
+                return null;
+            case "printDateWords":
+                printDateWords();
+                return null;
+            case "printDateThenMessage":
+                printDateThenMessage();
+                return null;
+            case "printDateListItem":
+                printDateListItem();
+                return null;
+            case "calculateDate":
+                return calculateDate();
+            case "compareDateTime":
+                return compareDateTime();
+            case "compareDateAndGetWord":
+                return compareDateAndGetWord();
+            case "calculateOtherDate":
+                return calculateOtherDate();
+            case "printDateCalculationItem":
+                printDateCalculationItem();
+                return null;
+            case "printItemCalculation":
+                printItemCalculation();
+                return null;
+            case "printCalculation":
+                printCalculation();
+                return null;
+            case "compareCalculationTime":
+                compareCalculationTime();
+                return null;
+            case "currentDate":
+                return currentDate();
+            case "printWordCalculation":
+                printWordCalculation();
+                return null;
+            case "printCalendarItem":
+                return printCalendarItem();
+            case "printLongListItem":
+                printLongListItem();
+                return null;
+            default:
+                throw new IllegalArgumentException("No such sequence: " + name);
+        }
+    }
 }
